An item's selection state is kept as free text, and the only sign of which text means what is the "0" that order loading writes. Every reader has to repeat the literal and compare strings itself, and nothing says what "selected" looks like. The model should own that convention and answer yes/no directly, while the existing string getter and setter keep working unchanged.

Today the selection state of an item is a plain String field, isSelected, set through the full positional constructor and exposed through getIsSelected and setIsSelected. The comment on the field says outright that readers compare its string value rather than a boolean. The order screen fills new items with setIsSelected("0"), so the "not selected" text is a bare literal at the call site. Whatever code later marks an item as chosen, or checks whether it is, has to know and repeat the matching literal. That convention lives nowhere in the model, so it is duplicated across callers and easy to get subtly wrong, for instance by writing "true" in one place and testing for "1" in another.

The obvious alternative is to turn the field into a boolean. I am not doing that. The full positional constructor takes isSelected as a String, setIsSelected("0") has to keep compiling and storing "0", and the string form is probably what gets persisted or passed between screens. Changing the type would ripple into all of that. Instead I keep the field, getter and setter exactly as they are and give the flag text a single home in two public constants, SELECTED as "1" and NOT_SELECTED as "0". On top of them I add isItemSelected() and setItemSelected(boolean), which translate between the stored text and a yes/no answer. NOT_SELECTED is the literal the order screen already writes. That "1" is the text other code uses for a chosen item is probably so, but it still has to be checked against the places that mark selection. The new names avoid clashing with the existing getIsSelected/setIsSelected pair.

For edge cases, the no-argument constructor leaves isSelected null. isItemSelected() puts the constant on the left of equals, so a null field yields false rather than throwing. Any text other than "1", such as "0", "" or "true", also reads as not selected. That is deliberate and should be documented rather than guessed at. setItemSelected always writes one of the two constants, so values written through it round-trip cleanly through getIsSelected. I also rewrite the field's comment, because it currently tells readers to compare strings themselves and would otherwise contradict the new accessors.

To make this concrete: after setIsSelected("0"), getIsSelected() still returns "0", and isItemSelected() returns false. After setItemSelected(true), getIsSelected() returns "1" and isItemSelected() returns true. On a freshly built ItemData(), getIsSelected() is null and isItemSelected() is false.

A test should pin down four things: the round trip through setItemSelected for both true and false, the null case from the empty constructor, the literal "0" reading as false, and an unexpected value like "true" reading as false. Existing callers need no change. The adapter and order screen keep using the string accessors until they are moved over.

@@ -24,7 +24,19 @@
     private String total;
     private String moreImages;
     /**
-     * The selection state is text too, so readers compare its string value rather than a boolean.
+     * Text stored in isSelected when the item is chosen.
+     */
+    public static final String SELECTED = "1";
+
+    /**
+     * Text stored in isSelected when the item is not chosen; items loaded for an order start here.
+     */
+    public static final String NOT_SELECTED = "0";
+
+    /**
+     * The selection state is stored as text, one of SELECTED or NOT_SELECTED. Callers that only need
+     * a yes/no answer should use isItemSelected() and setItemSelected(boolean) instead of comparing
+     * the string themselves.
      */
     private String isSelected;
 
@@ -166,4 +178,18 @@
         this.isSelected = isSelected;
     }
 
+    /**
+     * True only when the stored text equals SELECTED; null or any other value counts as not selected.
+     */
+    public boolean isItemSelected() {
+        return SELECTED.equals(isSelected);
+    }
+
+    /**
+     * Stores the matching flag text, so the string form read through getIsSelected stays consistent.
+     */
+    public void setItemSelected(boolean selected) {
+        this.isSelected = selected ? SELECTED : NOT_SELECTED;
+    }
+
 }
